Every message dialog in the LDEV guard client offers the first button as its default choice. For confirmations such as overwriting a file, that button is OK, so a stray press of Enter can accept something the user did not mean to accept. A screen that asks a risky question should be able to request that Cancel be the default instead, whether it passes an error point and code or a ready message object. Messages with only an OK button must still work when this is requested. Existing calls keep their present default, buttons and return values.

Both public ways of showing a message end in one call to RJComDialog.show. That call receives the parent, the message, the option type, the array of button names and, as its last argument, strarButtonNames[0]. The last argument is probably the button that is selected when the dialog opens, in the manner of Swing's option dialogs, though that still has to be checked in RJComDialog. Because index 0 is written into the call, no caller has any say in it.

That is harmless for a plain notice but awkward for a question. The confirmation codes, among them MSG_MODIFY_RELEASED, MSG_CHANGE_AUDITLOCK and MSG_OVERWRITE_CONFIRM, get OK and Cancel in that order. The first entry is therefore the one that agrees to the action. The download panel asks its overwrite question through this class, and that is a natural place for a screen to want the cautious choice preselected.

I could switch the default to Cancel for all confirmation codes inside the manager. I decide against it, because it would silently alter dialogs people already use, and whether a question is dangerous depends on the screen asking it. Putting Cancel first in the array is worse still: the number returned for the chosen button depends on the order, so callers comparing that number would misread the answer. The safe route is an explicit request from the caller that affects only which name goes into the last argument.

So each showMessageDialog gains a variant with a trailing boolean, blnCancelDefault, and the existing signatures delegate to it with false. Both forms need it. One takes an error point and a code and builds the message itself, the other takes a finished RJDataMsg, and supporting only one would force some screens to change how they obtain their message. The variant taking codes simply passes the flag on, so the choice is made in a single place, just before the dialog is shown.

To find Cancel I take the last entry of the array. Cancel closes every array that contains it, so length minus one is correct for those. With a single OK button the last entry is also the first, and the request quietly has no effect, which is what I want for a notice. Comparing each name with the Cancel label would work too, but it brings in a search and a fallback for no gain. The price is that the order now carries a second meaning, so the comment beside the confirmation codes has to say that Cancel stays last.

Take code 5808, the overwrite confirmation, whose array is OK then Cancel. Today the last argument is entry 0, the OK name, whatever the caller intends. With the flag true, the index becomes 2 - 1 = 1 and the Cancel name is passed; with the flag false, or through the old signature, it stays 0 and OK is passed as before. For a message with one button, true gives 1 - 1 = 0, so the OK name is passed either way.

The null cases do not move. The variant taking codes still checks the message object before going on, and when there is none it shows nothing, whatever the flag says. The variant taking a message object still reads getMessage for its log line before it uses the array, so a null message fails at the same point as now. An empty array would break both the old index and the new one, but getButtonNames always gives at least one name for a non-null message.

A test should pin the name handed over as the default for a confirmation code with the flag on and off, and for a single-button message with the flag on. It should also confirm that the array passed to the dialog keeps its order in all of these, since the returned number rests on it. Because the call is static, that probably needs a stand-in for RJComDialog or a check by hand on a real dialog, where pressing Enter straight away shows which button is preselected.

@@ -338,6 +338,20 @@
 	 * @return	選択されたボタンを示す数値
 	 */
 	public static int showMessageDialog(Component cmpParent, int erp, int erc) {
+		return showMessageDialog(cmpParent, erp, erc, false);
+	}
+
+
+	/**
+	 * 初期選択ボタンを指定してメッセージダイアログを表示する。
+	 * 
+	 * @param	cmpParent			親図形オブジェクト
+	 * @param	erp					現エラーポイント
+	 * @param	erc					現リターンコード
+	 * @param	blnCancelDefault	trueの場合「Cancel」ボタンを初期選択とする(「Cancel」ボタンがない場合は「OK」ボタン)
+	 * @return	選択されたボタンを示す数値
+	 */
+	public static int showMessageDialog(Component cmpParent, int erp, int erc, boolean blnCancelDefault) {
 
 		// 戻り値
 		int	intReturnValue	= 0;
@@ -349,7 +363,7 @@
 		clsMessageObject = getMessageObject(erp, erc);
 		// When no message object can be built, no dialog is shown and this method returns 0.
 		if (clsMessageObject != null) {
-			intReturnValue = showMessageDialog(cmpParent, clsMessageObject);
+			intReturnValue = showMessageDialog(cmpParent, clsMessageObject, blnCancelDefault);
 		} else {
 
 			// ベースとなるオブジェクトが生成できなかった場合
@@ -369,10 +383,24 @@
 	 * @return	選択されたボタンを示す数値
 	 */
 	public static int showMessageDialog(Component cmpParent, RJDataMsg clsMessageObject) {
+		return showMessageDialog(cmpParent, clsMessageObject, false);
+	}
+
+
+	/**
+	 * 初期選択ボタンを指定し、MessageObjectを利用してメッセージダイアログを表示する。
+	 * 
+	 * @param	cmpParent			親図形オブジェクト
+	 * @param	clsMessageObject	表示するデータを持つMessageObject
+	 * @param	blnCancelDefault	trueの場合「Cancel」ボタンを初期選択とする(「Cancel」ボタンがない場合は「OK」ボタン)
+	 * @return	選択されたボタンを示す数値
+	 */
+	public static int showMessageDialog(Component cmpParent, RJDataMsg clsMessageObject, boolean blnCancelDefault) {
 
 		// ローカル変数
 		String[]	strarButtonNames	= null;
 		int			intOption			= 0;
+		int			intDefaultButton	= 0;
 		int			intSelectedButton	= 0;
 
 		// ボタンの取得
@@ -384,10 +412,15 @@
 		RJDGDLogManager.putLog(CLASSNAME, "showMessageDialog( ) ["
 				+ clsMessageObject.getMessage() + "]");
 		// clsMessageObject must not be null here, because getMessage() in the log line above
-		// already dereferences it. The first entry of the button array is passed as the last
-		// argument, so the array must hold at least one name. getButtonNames always returns one or
-		// more names for a non-null message.
-		intSelectedButton = RJComDialog.show(cmpParent, clsMessageObject, intOption, strarButtonNames, strarButtonNames[0]);
+		// already dereferences it. One entry of the button array is passed as the last argument,
+		// so the array must hold at least one name. getButtonNames always returns one or more
+		// names for a non-null message.
+		// Cancel is the last name in every array that has it, and a lone OK button is both first
+		// and last, so the last entry suits every message.
+		if (blnCancelDefault) {
+			intDefaultButton = strarButtonNames.length - 1;
+		}
+		intSelectedButton = RJComDialog.show(cmpParent, clsMessageObject, intOption, strarButtonNames, strarButtonNames[intDefaultButton]);
 
 
 		return intSelectedButton;
@@ -413,7 +446,8 @@
 			case MSG_MODIFY_RELEASED:
 			case MSG_CHANGE_AUDITLOCK:
 			// Confirmation codes get OK and Cancel, in that order. The number returned for the
-			// chosen button depends on this order.
+			// chosen button depends on this order. Cancel must stay the last name in every array
+			// that has it, because showMessageDialog preselects the last entry on request.
 			case MSG_OVERWRITE_CONFIRM:		// 5808
 
 				// 確認メッセージの場合「OK」ボタンと「Cancel」ボタン
